While a chart preview is re-rendered, the editor throws the old picture away first, so every resize replaces the chart with placeholder text until the server answers. Anything that asks for an update meanwhile, including the UI thread, also has to wait for that render. Keep the previous preview visible until its replacement is ready, and let update requests return at once during a render, without losing the last one. A picture belonging to a different layout reference must not be shown for the newly chosen one, and a failed render should still end in the placeholder text.

The trouble sits in getImage, which is synchronized and does two things in an unlucky order. It first sets the image field to null and queues the old picture for disposal, and only then resolves the layout and renders the chart. Everything slow therefore happens after the picture is gone, and with the editor's monitor held.

The first consequence is visual. paintControl draws a picture only when the field is not null, so from the moment the job enters getImage until the render ends, paint falls through to its text. The check on imageSizeWrong shows that the editor means to draw an outdated picture in a special way after a resize, but there is hardly a moment when it can, because the picture that would be stretched has already been dropped.

The second consequence is blocking. The job's own comment says that an updateImage call from another thread waits until the render finishes. Resize events and value changes probably arrive on the UI thread, so a slow server evaluation can freeze the window. It also defeats updateImageAgain: that flag exists so that a request during a render is noted and answered later, yet the caller cannot reach the line that sets it until the render is over.

Both have the same cure: render first, holding nothing, and exchange the pictures in one short step afterwards. getImage becomes a sequence of reading the inputs, rendering, and passing the result on. The exchange goes through asyncExec, so the image field is replaced on the thread that paints. paintControl then no longer needs its protective local copy, since nothing can swap the field in the middle of a paint.

I considered keeping the method synchronized and merely moving the disposal to the end. That would keep the old picture visible, but resizing would still stall for the whole render. I also considered a second lock just for rendering. It buys nothing, because updateImage already allows only one job at a time, and the fields involved can simply be read once at the start.

Reading once matters now that the UI thread can run during a render. The reference and the canvas size go into locals and travel as parameters through renderImage and the private getImage. I name those parameters layoutRef and size, deliberately hiding the fields, so the code in between works on the values the render began with and cannot pick up a newer one by accident. The comment on renderImage says so.

Take a picture rendered for a 206 by 106 canvas that is then resized to 306 by 156. Under the present lines the job nulls the field as soon as getImage starts, and paint shows text until the new chart exists. Under the new lines the field keeps the old picture for that whole time, and paint goes on drawing it until the chart rendered for 306 by 156 replaces it.

Now let the same resize happen while the 206 by 106 render is still running. Today the updateImage call waits for the monitor. With the change it sets updateImageAgain and returns. When the running render is delivered, its size of 206 by 106 is compared with the current 306 by 156, the two differ, and imageSizeWrong becomes true, so the picture is stretched until the follow-up render arrives. If the sizes match, the flag becomes false. Setting it by comparison at delivery is more reliable than clearing it before rendering, because it describes the picture actually being shown.

Keeping the old picture raises a new question: what if the reference itself changes? Showing chart A while the user has chosen chart B would be misleading. I therefore remember the reference each picture was rendered for, in imageRef, and paint draws the picture only when that equals layoutRef. If A is on screen and the value becomes B, the next paint shows text, as it does now once the job starts. If a render for A finishes after B was chosen, its picture is stored but not drawn, and B's render replaces and disposes it. With a null reference the comparison fails as well, so no old chart lingers. I have not confirmed that Reference compares by content; if it compares only by identity, an equal but separate reference gives the text during the render, which is today's behaviour.

A render that yields null is still delivered. The exchange then stores null and disposes the old picture, so a layout that no longer resolves ends in the placeholder and not in a chart that looks current. I prefer that to keeping the last good picture, since nothing on screen would tell the user that it is out of date.

Ownership needs care when the editor closes during a render. The dispose listener releases whatever is in the field at that moment, but a picture finished afterwards would have no owner. The delivery step checks the canvas and, if it is disposed, releases the new picture itself. For that to work the Display has to be fetched before rendering, because a disposed canvas can no longer supply it. Hence the one extra import.

The end of the job also has to become stricter. At present it clears isUpdatingImage and tests updateImageAgain without the monitor. Once other threads can call updateImage freely during a render, one could see isUpdatingImage still true, while the job tests updateImageAgain just before that thread sets it, and the request would be forgotten. Doing the clear and the test inside a block synchronized on the editor closes that gap. The nested updateImage call takes the same monitor again, which Java permits.

For subclasses the signature of getImage stays, and it still returns the new picture, which still belongs to the editor. Two things differ: the method no longer holds the monitor, and the field is filled slightly later, when the UI thread runs the queued step. Any subclass that relies on that monitor while preparing the chart has to be checked, though I expect none does. One visible side effect I accept is that a first render made for a tiny canvas may appear stretched briefly after layout, until the proper one follows.

A test should hold a render open and pin down that updateImage returns meanwhile, that the old picture is still drawn, and that exactly one further render follows several such calls. It should also cover a changed reference during a render, where the earlier chart must not be drawn, a render that returns null, where the old picture must be disposed and the text shown, and closing the canvas during a render, where the late picture must be disposed. The redraw queued by the job after getImage comes behind the delivery step in the same queue, so the test can rely on that paint seeing the new state.

@@ -50,6 +50,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class ChartDisplayEditor extends LabelPropertyEditor implements PaintListener
 {
@@ -60,6 +61,11 @@
 	 * releases it, and null makes paint show placeholder text.
 	 */
 	private Image image = null;
+	/**
+	 * Reference the current image was rendered for, set together with it by showImage; paint
+	 * draws the image only while this equals layoutRef.
+	 */
+	private Reference<POType.Layout> imageRef;
 	private Reference<POType.Layout> layoutRef;
 
 	/**
@@ -164,9 +170,9 @@
 							}
 						});
 
-						// Rendering runs here on the job thread; getImage holds this editor's
-						// monitor, so an updateImage call from another thread waits until the
-						// render finishes.
+						// Rendering runs here on the job thread without this editor's monitor, so
+						// an updateImage call from another thread only sets updateImageAgain and
+						// returns.
 						getImage();
 
 						if (canvas != null && !canvas.isDisposed())
@@ -185,11 +191,16 @@
 								});
 						}
 
-						// Cleared before the check so the recursive updateImage call can schedule
-						// a fresh job instead of only setting the flag again.
-						isUpdatingImage = false;
-						if (updateImageAgain)
-							updateImage();
+						// Both flags are handled under the monitor, so a request arriving right now
+						// is either seen here or schedules its own job.
+						synchronized (ChartDisplayEditor.this)
+						{
+							// Cleared before the check so the recursive updateImage call can
+							// schedule a fresh job instead of only setting the flag again.
+							isUpdatingImage = false;
+							if (updateImageAgain)
+								updateImage();
+						}
 					}
 
 					return Status.OK_STATUS;
@@ -222,28 +233,62 @@
 	}
 
 	/**
-	 * Releases the previous image first, disposing it on the UI thread. Any early return therefore leaves image null and paint
-	 * shows the placeholder text. Returns null when there is no reference, the reference does not
-	 * resolve, the layout is not of type "chart", or loading fails.
-	 */
-	protected synchronized Image getImage ()
-	{
-		if (image != null)
-		{
-			final Image oldImage = image;
-			image = null;
-			// Disposed on the UI thread, so a paint in progress never draws a disposed image.
-			canvas.getDisplay().asyncExec(new Runnable()
-				{
-					@Override
-					@UIThread
-					public void run ()
+	 * Renders the chart for the current reference and canvas size and passes it to showImage; the
+	 * previous image stays available to paint until then. Must not hold this editor's monitor
+	 * while rendering, or the UI thread would wait for the server in updateImage. The returned
+	 * image belongs to this editor; it is null when renderImage gives none.
+	 */
+	protected Image getImage ()
+	{
+		// Read once, because the UI thread may change both fields during the render.
+		Reference<POType.Layout> renderRef = layoutRef;
+		Point renderSize = size;
+		// Taken now, because a canvas disposed during the render no longer gives its display.
+		Display display = canvas.getDisplay();
+
+		Image newImage = renderImage(renderRef, renderSize);
+		showImage(display, newImage, renderRef, renderSize);
+		return newImage;
+	}
+
+	/**
+	 * Replaces the current image on the UI thread and disposes the old one there, so a paint never
+	 * draws a disposed image. A null newImage makes paint show the placeholder text.
+	 */
+	private void showImage (Display display, final Image newImage, final Reference<POType.Layout> newRef, final Point newSize)
+	{
+		display.asyncExec(new Runnable()
+			{
+				@Override
+				@UIThread
+				public void run ()
+				{
+					Image oldImage = newImage;
+					// After disposal of the canvas its dispose listener has already run, so the
+					// new image is released here instead of being stored.
+					if (!canvas.isDisposed())
 					{
+						oldImage = image;
+						image = newImage;
+						imageRef = newRef;
+						// The canvas may have been resized during the render; paint then stretches
+						// this image until the next one arrives.
+						imageSizeWrong = !newSize.equals(size);
+					}
+
+					if (oldImage != null)
 						oldImage.dispose();
-					}
-				});
-		}
-
+				}
+			});
+	}
+
+	/**
+	 * Loads the layout and renders it. The parameters hide the fields of the same name on purpose,
+	 * so one render uses the same values throughout. Returns null when there is no reference, the
+	 * reference does not resolve, the layout is not of type "chart", or loading fails.
+	 */
+	private Image renderImage (Reference<POType.Layout> layoutRef, Point size)
+	{
 		if (layoutRef != null)
 		{
 			try
@@ -264,10 +309,7 @@
 
 				if (layout != null && "chart".equals(layout.getDocumentType()))
 				{
-					// Cleared before rendering because the new image is built from the current
-					// size.
-					imageSizeWrong = false;
-					return image = getImage(context, layout);
+					return getImage(context, layout, size);
 				}
 
 				return null;
@@ -289,7 +331,7 @@
 	 * object, lets subclasses adjust it, renders it at the canvas size less the margin, and
 	 * decodes the bytes into an SWT Image; any exception is logged and gives null.
 	 */
-	private Image getImage (VersioningContext context, Layout chartLayout)
+	private Image getImage (VersioningContext context, Layout chartLayout, Point size)
 	{
 		try
 		{
@@ -344,10 +386,9 @@
 	public void paintControl (PaintEvent e)
 	{
 		GC gc = e.gc;
-		// Read once into a local so that a concurrent getImage setting the field to null cannot
-		// switch images mid-paint.
-		Image image = this.image;
-		if (image != null)
+		// The image only changes on the UI thread, so it cannot be switched mid-paint. One that
+		// was rendered for another reference is not drawn; the text shows until it is replaced.
+		if (image != null && imageRef.equals(layoutRef))
 		{
 			if (imageSizeWrong)
 			{
